A panel content instance built with a wrong index quietly draws a "Tutup" close button. Index 29 has no case of its own and is served by the default branch. That same branch catches 30, 100, -1 and any other stray value. A caller that miscounts the index therefore gets a button labelled "Close" where, say, a retry or delete button should be, and nothing points at the mistake. Only 0 to 29 should be accepted. Index 29 should keep drawing "Tutup", and any other index should fail loudly when the instance is created.

Today the field documentation says it plainly: values 0 to 28 pick a specific body, and any other value, negatives included, falls through to the default "Tutup" text button. The comment inside the default branch repeats this. It says an out-of-range value still draws a text button and does not throw. So the thirtieth body, index 29, only exists by accident of being "not 0 to 28". Nothing in the switch separates a caller that means 29 from one that passed 42 or -1 through an off-by-one.

That matters because of what the default draws. It is a labelled action, "Tutup", not something neutral or empty. When the index is wrong, the user sees a close label on a button whose click handler does something else entirely. The handler might retry, install or delete. The screen looks plausible, so the mistake can survive a long time. This is a real defect in how this class maps indices to bodies, not a matter of style.

I want the valid range to be stated and enforced in one place, and 29 to become an ordinary case. I will introduce a private constant for the highest index, 29, and check the argument in the constructor. If caseIndex is below 0 or above that constant, the constructor throws an IllegalArgumentException whose message names the allowed range and the value it got. The default label becomes case 29 with an unchanged body, so "Tutup" at IconSet.sp(11) with mask 131062 draws exactly as before. A new default branch throws IllegalStateException. Because caseIndex is final and the constructor is the only way to set it, that branch is not expected to run. It only keeps the switch exhaustive without handing a bogus index a real button.

I considered leaving the check inside invoke, in the default branch alone. That would still fail, but only during composition. The composer would be partway through a group, and the stack trace would point into recomposition rather than at the code that chose the index. Checking once at construction costs nothing per frame. It also reports the error where the index is picked, which is the only place a caller can fix it. I also considered making the default draw nothing, but an empty button is just as silent as a wrong one.

Concrete values make the change clear. With caseIndex 29, the present code reaches default and draws "Tutup". The new code reaches case 29 and draws the same text with the same size and masks. With caseIndex 30, the present code also draws "Tutup". The new code throws from the constructor with the message "caseIndex must be between 0 and 29, got 30", and no instance exists to be composed. With -1, the result is the same exception, with "got -1".

Every index from 0 to 28 is untouched, and so is each case body, including the cached-vector branches 7 and 13. The only observable difference for callers is that out-of-range indices now throw instead of rendering. That is the point of the change. Any caller that relied on a stray index to get the close button has to pass 29 instead. The field documentation claims the fallthrough behaviour and the header comment does not state the range, so both have to be reworded to describe the range and the refusal. The old default comment is replaced by one explaining why 29 is named explicitly.

The switch needs one compile-time check. It has a default, and every group now ends in return or throw with no break, so it still cannot complete normally. The method therefore compiles without a trailing return, as it does today.

A test should construct instances at 0 and at 29 and confirm they succeed, with 29 drawing "Tutup". It should construct at -1 and at 30 and expect IllegalArgumentException, and check that the message carries the offending value. A test composing each index from 0 to 29 once would also catch a body that accidentally moved during the relabelling.

@@ -1,7 +1,8 @@
 /*
- * Draws one of thirty fixed composable bodies picked by caseIndex. Cases 0, 1 and 20 are lazy-list
- * item bodies, and every other case fills a button, outlined button or text button with a label,
- * sometimes led by an icon and a spacer. A caller builds one instance per index and hands it to
+ * Draws one of thirty fixed composable bodies picked by caseIndex, from 0 to 29. Cases 0, 1 and 20
+ * are lazy-list item bodies, and every other case fills a button, outlined button or text button
+ * with a label, sometimes led by an icon and a spacer. Any other index is refused when the
+ * instance is built. A caller builds one instance per index and hands it to
  * code that expects a three-argument composable lambda; invoke then receives the receiver scope,
  * the Composer and the $changed bit mask. Each branch checks the receiver for null, may skip when
  * the composer allows it, and returns Unit. Two branches build their vector icon on first use and
@@ -45,13 +46,24 @@
  */
 public final class ActivityPanelContent implements ComposableContent {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a specific body, and any other value,
-     * negatives included, falls through to the default "Tutup" text button. The field is final, so
-     * an instance always draws the same body.
+     * The highest index that has a body. Index 29 is the "Tutup" text button.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Selects the branch in invoke. Each value from 0 to LAST_CASE picks its own body, and the
+     * constructor refuses anything else, negatives included. The field is final, so an instance
+     * always draws the same body.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_CASE
+     */
     public ActivityPanelContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -581,9 +593,9 @@
         }
         return unit;
     }
-        default: {
-        // This branch is reached by every index outside 0 to 28, so an out-of-range value still
-        // draws a text button and does not throw.
+        case 29: {
+        // Index 29 is named here rather than left to the default, so it is the only index that
+        // draws this closing text button.
         ButtonScope TextButton = (ButtonScope) p0;
         Composer composer = (Composer) p1;
         int $changed = (Integer) p2;
@@ -596,6 +608,11 @@
         }
         return unit;
     }
+        default: {
+        // The constructor refuses every index outside 0 to LAST_CASE, so this branch is not
+        // expected to run. It throws instead of drawing a button for an unknown index.
+        throw new IllegalStateException("No body for caseIndex " + caseIndex);
+    }
         }
     }
 }
